The handler test checks that the package name reads "app.package" and the timeout is 5000. Every graph is built with exactly those two values, so a handler with both hard-wired would still pass. The tests should also be able to build a graph with a different package name and timeout, and show that both values really come from the modules.

The graph helper takes only the device, environment and error handler. It always passes "app.package" to AppModule and 5000 to SettingsModule. The doc comment says these stay constant so the handler test can check them. That test then asserts deviceInfo.packageName equals "app.package" and handler.timeoutMs equals 5000. Since no test ever builds a graph with any other value, those two assertions cannot tell wiring from a constant. A generated createHandler that ignored SettingsModule and returned 5000 would pass, and so would a DeviceInfo with a literal package name. That is the gap: the helper has no way to vary the two values the handler test relies on.

I prefer a helper overload over inlining a second AppModule and AppComponent3 construction inside a new test. The constructor call spans several arguments: two components built from null, a SessionScope from the shared callback and error handler, and the SettingsModule. Copying it would invite drift. Instead, the existing three-argument graph keeps its signature and now delegates to a five-argument graph that also takes the package name and the timeout. Every current test keeps calling the short form and builds exactly the graph it builds today. The doc comment must change, because the values are now only the defaults of the short form, not fixed for every graph. The new overload gets its own short comment saying why it exists. The timeout parameter is an int, matching the int literal 5000 passed today. If SettingsModule takes a long, the int still widens.

The new test builds a graph with "other.package" and 1234 and creates a handler from it. Today that cannot even be expressed. With the change, the test expects deviceInfo.packageName to be "other.package" and handler.timeoutMs to be 1234. It also builds a default graph alongside and expects 5000 there. This pins down that each graph keeps its own settings and that no value leaks between graphs built from different modules. For the default graph, "app.package" and 5000 still come out exactly as before, so the existing assertions stay as strict as they are.

Both numbers are checked with assertEquals, as the existing timeout check already does, so this works whether timeoutMs is an int or a long. I keep the device, environment and error handler non-null in the new test. The null cases stay with the failure test, which is unchanged, since this case is only about the two varied values.

Nothing outside the test file is touched. The helper is private, and no existing check is loosened or dropped. Besides the short helper's body, which now delegates, the only change to existing text is the doc comment, which would otherwise claim the package name and timeout are always constant.

@@ -34,14 +34,23 @@
     private final ErrorHandler errorHandler = new ErrorHandler() {};
 
     /**
-     * Only the three values under test vary. The package name and the 5000 passed to
-     * SettingsModule stay constant so the handler test can check them, and the remaining AppModule
-     * arguments are null.
+     * Only the three values under test vary. The package name defaults to "app.package" and the
+     * value passed to SettingsModule to 5000 so the handler test can check them, and the remaining
+     * AppModule arguments are null.
      */
     private AppComponent3 graph(Device device, Environment environment, ErrorHandler errorHandler) {
-        AppModule appModule = new AppModule(device, environment, "app.package", null, null, null, null, null, null);
+        return graph(device, environment, errorHandler, "app.package", 5000);
+    }
+
+    /**
+     * Also picks the package name and the SettingsModule timeout, so a test can show that both
+     * reach the handler from the modules rather than from fixed values.
+     */
+    private AppComponent3 graph(Device device, Environment environment, ErrorHandler errorHandler, String packageName,
+            int timeoutMs) {
+        AppModule appModule = new AppModule(device, environment, packageName, null, null, null, null, null, null);
         return new AppComponent3(new ParentComponent(null), new ChildComponent(null), appModule,
-                new SessionScope(callback, errorHandler, null), new SettingsModule(5000));
+                new SessionScope(callback, errorHandler, null), new SettingsModule(timeoutMs));
     }
 
     @Test
@@ -75,6 +84,18 @@
         assertEquals(5000, handler.timeoutMs);
         assertSame(device, ((Dispatch) handler.dispatch).device);
         assertSame(graph.bidderProvider.get(), handler.bidPool);
+    }
+
+    @Test
+    public void createHandlerTakesThePackageNameAndTimeoutFromTheModules() {
+        EventHandler handler = graph(device, environment, errorHandler, "other.package", 1234).createHandler();
+        DeviceInfo deviceInfo = (DeviceInfo) ((AppConfig) handler.appConfig).deviceInfo;
+        assertEquals("other.package", deviceInfo.packageName);
+        assertEquals(1234, handler.timeoutMs);
+        // A graph built with the defaults alongside keeps its own values.
+        EventHandler defaults = graph(device, environment, errorHandler).createHandler();
+        assertEquals("app.package", ((DeviceInfo) ((AppConfig) defaults.appConfig).deviceInfo).packageName);
+        assertEquals(5000, defaults.timeoutMs);
     }
 
     @Test
